The module-language reply handler mixes two jobs in a single try block: taking the module list from the response, and building and showing the full-screen language dialog. It also spells out the same log tag and message format in two places. Please separate the two jobs and give failures one shared reporting path. The dialog, the stored list and the log output must stay exactly as they are.

Today `onResponse` does everything inline. It copies the body into `outer.moduleBuffer` when the body is non-null and the code is 200. Then it constructs a `SelectModuleLanguageDialog` with the host activity cast to `CourseDetailsNewActivity` and assigns it to `outer.languageDialog`. After that it reaches through `outer.languageDialog.getWindow()` twice for layout and background, attaches the dismiss listener and shows the dialog. All of that sits in one try whose catch logs with the literal tag "FragmentCOurse". `onFailure` repeats the same literal tag and the same "--> " prefix. Reading the method, the response handling and the presentation of the dialog blur together, and the tag lives in two places that could drift apart.

I want to pull the dialog work into its own private method and leave only the buffer update plus a single call in `onResponse`. Inside that method a local `dialog` variable replaces the repeated `outer.languageDialog` dereferences. The field is still assigned right after construction, before any window call, just as it is now. That matters because `LanguageDialogDismissListener` dismisses through `callback.outer.languageDialog`, so the field has to hold the same instance. Both log calls then go through one small static helper that uses a single tag constant and keeps the "--> " plus `toString()` format. I prefer this to merely hoisting the tag, because the message format is duplicated as well.

I considered moving the try into the new method, but then a failure in the buffer update would fall outside it. Keeping the try in `onResponse`, around both the update and the call, keeps the current coverage. The cast failure from a foreign host activity, or a null window, still ends up in the same catch. The cast comment and the transparent-background comment move with the statements they describe, and the buffer comment stays where it is, since its statements do not change.

Two examples. Take a 200 reply with a non-null list. Now and afterwards, `moduleBuffer` becomes that list, a dialog is built from it, filled to MATCH_PARENT with a transparent background, and shown. Take a reply while the fragment's activity is some other class. Today the cast throws a ClassCastException, nothing is shown, and AppLogger receives tag "FragmentCOurse" with "--> java.lang.ClassCastException: …". Afterwards the exception leaves the helper method, is caught in `onResponse`, and produces the identical tag and text. A network failure logs the same way through `onFailure` as before.

Nothing outside this class changes. The constructor, the fields `outer`, `module`, `launchType` and `position`, and the `Callback` signatures stay the same, so `FragmentCourseDetails` and the two listeners keep compiling. A test could drive `onResponse` with a mocked 200 response and check that `outer.languageDialog` is the shown dialog and `moduleBuffer` holds the body. A second case with a non-200 code could check that the previous buffer is kept and a dialog is still shown.

@@ -24,6 +24,8 @@
 import app.util.AppLogger;
 
 class ModuleLanguageLoadCallback implements Callback {
+    private static final String TAG = "FragmentCOurse";
+
     final FragmentCourseDetails outer;
     final ModelCourseModules module;
     final String launchType;
@@ -38,7 +40,7 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        AppLogger.logError("FragmentCOurse", "--> " + throwable.toString());
+        logError(throwable);
     }
 
     @Override
@@ -49,16 +51,25 @@
             if (response.body() != null && response.code() == 200) {
                 outer.moduleBuffer = (List) response.body();
             }
-            // If the host activity is not a CourseDetailsNewActivity, the cast throws. The
-            // exception is caught below and only logged, so no dialog appears.
-            outer.languageDialog = new SelectModuleLanguageDialog((CourseDetailsNewActivity) outer.getActivity(), outer.moduleBuffer, module, new LanguageChoiceListener(this));
-            // The transparent background leaves only the dialog's own layout visible.
-            outer.languageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            outer.languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            outer.languageDialog.setOnDismissListener(new LanguageDialogDismissListener(this));
-            outer.languageDialog.show();
+            showLanguageDialog();
         } catch (Exception e) {
-            AppLogger.logError("FragmentCOurse", "--> " + e.toString());
+            logError(e);
         }
     }
+
+    private void showLanguageDialog() {
+        // If the host activity is not a CourseDetailsNewActivity, the cast throws. The
+        // exception is caught in onResponse and only logged, so no dialog appears.
+        SelectModuleLanguageDialog dialog = new SelectModuleLanguageDialog((CourseDetailsNewActivity) outer.getActivity(), outer.moduleBuffer, module, new LanguageChoiceListener(this));
+        outer.languageDialog = dialog;
+        // The transparent background leaves only the dialog's own layout visible.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new LanguageDialogDismissListener(this));
+        dialog.show();
+    }
+
+    private static void logError(Throwable throwable) {
+        AppLogger.logError(TAG, "--> " + throwable.toString());
+    }
 }
